When the injury request times out, it is treated like any other IO error, so the athlete gets the generic server error text and the cause is hidden. A timeout should be recognisable as such, both in the emitted error message and in the stored failure data, and should show the network error text. It should be reported under the IO error code, and other IO failures should behave as today.

A read or connect timeout surfaces as a SocketTimeoutException, which is a subclass of IOException. Nothing before the IOException clause names that type, so a timeout ends up there. The comment in that clause explains the exception as a server response that cannot be parsed as a String, which is the wrong story for a timeout. The clause also takes its text from the shared errorKey, "error_serverError", so a user on a slow connection is told that the server has failed, when retrying on a better connection is the useful advice.

I want a separate catch clause for SocketTimeoutException, placed directly before the IOException clause. The order matters, because a subclass caught after its parent would never be reached. Testing the type inside the IOException clause would also work, but the key, the message code and the log text would each need a conditional. A clause per exception type keeps each outcome readable in one place.

The new clause uses "label_network_error_subtitle" as a local errorKey, resolved through getLocalizedString, and "API_RESPONSE_TIMEOUT" as the message code. For the result code I choose ApiResultCode.ERROR_IO rather than NO_INTERNET_CONNECTION, because a timeout does not prove that the device is offline. It is probably also the code that timeouts carry today, so consumers that branch on it should not notice a difference, but that is worth confirming. Going through store.errorResult with a SilentFailData means that the timeout is also passed to the store, under its own text. The comment above the shared errorKey speaks of two network branches that shadow it, so it has to mention the timeout branch as well.

Take a SocketTimeoutException with the message "timeout". Under the present lines it enters the IOException clause and gets the text for "error_serverError". Under the new lines it yields an ErrorMessageDto with the key "label_network_error_subtitle" and the code "API_RESPONSE_TIMEOUT", while the SilentFailData carries "ERROR - Request timed out!" and the detail "timeout". A plain IOException with the message "unexpected end of stream" does not match the new clause and still goes to the IOException clause. If the timeout has no message, the detail falls back to the text of its cause, and it is null when there is no cause either.

I deliberately catch SocketTimeoutException and not its parent InterruptedIOException, since the parent can also mean that the thread was interrupted. The cost is that a limit on the whole call, which OkHttp can report as a bare InterruptedIOException, still counts as a general IO error. A test should make the injury service throw a SocketTimeoutException and check the key, the message code and ERROR_IO in the arguments to store.errorResult. A second test with a plain IOException should confirm that it does not receive the timeout message code.

@@ -34,6 +34,7 @@
 import app.sync4.CoachRequestException
 import app.sync4.SilentFailData
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import org.json.JSONException
 
@@ -63,7 +64,7 @@
         }
 
         // This key is shared by the HTTP, IO, argument, JSON and generic branches. The two network
-        // branches declare their own local errorKey, which shadows this one.
+        // branches and the timeout branch declare their own local errorKey, which shadows this one.
         val errorKey = "error_serverError"
         try {
             // The EmptyResult is always emitted first, before any request is made, so collectors
@@ -206,6 +207,35 @@
                     System.currentTimeMillis())
                 )
             )
+        } catch (e: SocketTimeoutException) {
+            // connecting to the server or reading its response took too long
+            val errorKey = "label_network_error_subtitle"
+            val errorMessage = ErrorMessageDto(
+                errorKey,
+                "API_RESPONSE_TIMEOUT",
+                errorKey.getLocalizedString(),
+                null,
+                System.currentTimeMillis()
+            )
+
+            // SocketTimeoutException is a subclass of IOException, so it must be caught before the
+            // clause below. It is reported as ERROR_IO, because a timeout does not prove that the
+            // device is offline.
+            collector.emit(
+                store.errorResult(
+                    SilentFailData(
+                        requestTag,
+                        ApiResultCode.ERROR_IO.code,
+                        "ERROR - Request timed out!",
+                        errorMessage.toJson(),
+                        AppHelpers.buildUserAgent(),
+                        e.message ?: e.cause?.toString()
+                    ),
+                    true,
+                    ApiResultCode.ERROR_IO,
+                    errorMessage
+                )
+            )
         } catch (e: IOException) {
             // IOException passes if server response can not be parsed as a String
 
